The sub kind grid lets the page set the selected cell from code with setSelectedType, but cells already on screen keep their old look until they are bound again. Until then the blue cell and the stored selection disagree, and a tap on either cell does the opposite of what the user sees.

When the selection is set or cleared from code while the grid is showing, the visible cells should match it straight away. Taps, and what the listener is told about them, should stay as they are. Selecting from code should still not notify the listener.

The adapter keeps its selection in one integer, selectedPosition, and three places act on it. getView styles a cell by comparing its position with that integer, the click handler changes the integer and repaints the affected cells by hand, and setSelectedType changes the integer and stops there. The comment in setSelectedType says as much: only the stored index changes, and cells show the new selection on their next getView. That is harmless before the grid has cells and wrong once it is on screen.

Take a concrete case. The selection is 7, the first visible row position is 4, and setSelectedType is called with a type whose last match is index 5. Under the present lines selectedPosition becomes 5 and no view is touched. Cell 7 still has its superscript, blue title and selected background, while cell 5 still has dark text and the normal background. The screen says 7 and the adapter says 5, and nothing corrects that until the cells are bound again.

The mismatch then reaches the click logic, which trusts the integer. If the user taps cell 5, which looks unselected, its position equals selectedPosition, so the handler takes the clearing branch, styles the cell as normal, stores -1 and calls the listener with true. The user sees no change at all in cell 5, and cell 7 is still blue. Clearing has the same fault: after setSelectedType(-1), cell 7 stays blue, and tapping it to remove the selection selects it instead.

So what is missing is the repaint that the click handler already does for the old selection. That code finds the child at selectedPosition minus getFirstVisiblePosition and gives it the normal look. I want setSelectedType to do the same for both the cell losing the selection and the cell gaining it. The knowledge needed is all in this class, so the page should not have to do anything extra.

The obvious alternative is to call notifyDataSetChanged from setSelectedType. It would bring the cells into line, but it asks the grid to rebind everything it shows when at most two cells differ, and it makes the repaint wait for a later layout. The click handler already chooses direct restyling of single cells over a full refresh. Following that choice keeps one way of updating the look, and it works immediately.

Doing it directly by copying code would be poor, though. The selected look and the normal look are already each spelled out twice, in getView and in the click handler, with the normal one appearing a third time in the clearing branch. Adding more copies for setSelectedType invites the colours to drift apart. I therefore put the look into one private method, applySelectionStyle, which takes a holder and a boolean, and let every path use it. It sets the superscript, the title colour and the background on every call, which is what recycled views need.

The lookup goes into a second private method, restyleVisibleCell, which takes a position. It returns early when no grid is set or when the position is outside the list, the same conditions the click handler tests now. Otherwise it asks the grid for the child and, if there is one, styles it by whether the position equals selectedPosition. Deriving the look from the stored state means the caller cannot pass a wrong flag, but it also means the new index must be stored before the call. I note that in the method's comment.

That ordering matters in the click handler. Today it repaints the old cell first and assigns selectedPosition last. I keep the old index in a local, assign the new one, then restyle the old position. The clicked cell is still styled straight from its own holder and not through the grid lookup, because that works today even when setGridView was never called, and it should go on working. The listener call follows with the same arguments: false, the position and the item.

In the clearing branch I also drop the range test around the restyling. The handler only gets there when the holder's position equals selectedPosition, and that position has already been checked against zero and items.size(), so the test can never fail. The clicked holder gets the normal look, selectedPosition becomes -1 as before, and the listener gets true. Nothing about a tap changes from the outside.

In setSelectedType I remember the index at the top and compare after all the branches have run. The repaint must not sit inside the loop, because the loop keeps going and the last matching item wins; repainting on each match could leave an earlier match looking selected. If the index ends up the same, because nothing matched, the list is empty or the same type is set again, no view is touched. In the example, child 7 - 4 = 3 gets the normal look and child 5 - 4 = 1 gets the selected look. With -1, child 3 is reset and the second call returns at once because the position is negative.

Cells that are scrolled off need no special care. If the new selection is index 2 while the first visible position is 4, the child index is -2, getChildAt returns null, and only the stored index matters. The cell is styled by getView when it is bound on scrolling back. The old cell is handled independently, so it is reset if it is visible even though the new one is not. The grid need not scroll to the new selection; that would be a different request.

For existing use I see little risk. The page builds this adapter, calls setSelectedType with the sub type from its page info and calls setGridView. Probably the type is set first, and in that order gridView is null, so the new calls do nothing and the first binds show the selection as today. The one new obligation is that, once a grid is set, setSelectedType touches views and so has to run on the main thread. A page updating its own adapter is probably doing that already, but it is worth checking.

I considered whether a selection from code should also reach the listener, and I leave that out. The listener's flag describes what a tap did to the clicked item, and the page that calls setSelectedType already knows what it asked for. Calling back could make the page react to its own update. The silence is existing behaviour, but it becomes easier to get wrong now that the method has a visible effect, so the comments state it.

A test should use a grid with laid out cells and all items marked isSubType. It should move the selection from one visible cell to another with setSelectedType and check both titles, backgrounds and superscripts without a rebind, then clear with -1 and check the last cell. It should also cover a duplicate type, where only the last match is blue, an unknown type, where nothing changes, and a call with no grid set. Finally, a tap on the newly selected cell should report true exactly once, and no call to setSelectedType should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the sub kinds of a report that allows at most one selected cell.
  * selectedPosition is the only selection state. getView styles cells from it, clicks change it and
- * restyle the affected visible cells directly, and setSelectedType sets it from an item type. A
+ * restyle the affected visible cells directly, and setSelectedType sets it from an item type,
+ * restyling those cells as well when a grid has been set, without telling the listener. A
  * selected cell shows the superscript, blue title text and the selected background; other cells
  * hide the superscript and use dark text and the normal background. Every click that changes the
  * selection is reported through OnTextItemSelectListener, with a flag saying whether the item was
@@ -93,17 +94,7 @@
 
         // Both styles are applied on every bind because a recycled view may still carry the look
         // of the row it last showed.
-        if (position == selectedPosition) {
-            holder.setSuperscriptVisible(true);
-            holder.title.setTextColor(Color.parseColor("#3385ff"));
-
-            setItemBackground(holder.container, R.drawable.wsdk_route_report_grid_item_bg_selected);
-        } else {
-            holder.setSuperscriptVisible(false);
-            holder.title.setTextColor(Color.parseColor("#333333"));
-
-            setItemBackground(holder.container, R.drawable.wsdk_route_report_grid_item_bg_normal);
-        }
+        applySelectionStyle(holder, position == selectedPosition);
 
         // Clicks on items whose isSubType is false do nothing. Clicking an unselected item moves
         // the selection to it, and clicking the selected item clears it, so each click toggles.
@@ -118,48 +109,21 @@
 
                     if (item.isSubType) {
                         if (mViewHolder.position != selectedPosition) {
-                            if (gridView != null) {
-                                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                                    // Child views are indexed from the first visible row, so the
-                                    // old selection's view is its position minus
-                                    // getFirstVisiblePosition. For example, with selection 7 and
-                                    // first visible row 4, it is child 3. If that row has scrolled
-                                    // off, no view is found and only the stored index changes;
-                                    // getView restyles the row when it is bound again.
-                                    View view = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
-                                    if (view != null) {
-                                    TextViewHolder currentViewHolder = (TextViewHolder) view.getTag();
-
-                                    currentViewHolder.setSuperscriptVisible(false);
-                                    currentViewHolder.title.setTextColor(Color.parseColor("#333333"));
-
-                                    setItemBackground(currentViewHolder.container, R.drawable.wsdk_route_report_grid_item_bg_normal);
-                                    }
-                                }
-                            }
-
-                            mViewHolder.setSuperscriptVisible(true);
-                            mViewHolder.title.setTextColor(Color.parseColor("#3385ff"));
-                            
-                            setItemBackground(mViewHolder.container, R.drawable.wsdk_route_report_grid_item_bg_selected);
-
+                            int previousPosition = selectedPosition;
                             selectedPosition = mViewHolder.position;
+
+                            restyleVisibleCell(previousPosition);
+                            // The clicked view is at hand, so it is restyled even without a grid.
+                            applySelectionStyle(mViewHolder, true);
 
                             if (listener != null) {
                                 // false means the clicked item has just become selected.
                                 listener.onItemSelected(false, mViewHolder.position, item);
                             }
                         } else {
-                            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                                // The clicked view is the selected one, so it is restyled directly
-                                // without looking it up in the grid.
-                                TextViewHolder currentViewHolder = mViewHolder;
-
-                                currentViewHolder.setSuperscriptVisible(false);
-                                currentViewHolder.title.setTextColor(Color.parseColor("#333333"));
-
-                                setItemBackground(currentViewHolder.container, R.drawable.wsdk_route_report_grid_item_bg_normal);
-                            }
+                            // The clicked view is the selected one, so it is restyled directly
+                            // without looking it up in the grid.
+                            applySelectionStyle(mViewHolder, false);
                             
                             selectedPosition = -1;
 
@@ -177,6 +141,38 @@
         return convertView;
     }
     
+    /**
+     * Gives a cell the selected or the normal look. Every part of the look is set on each call.
+     */
+    private void applySelectionStyle(TextViewHolder holder, boolean selected) {
+        holder.setSuperscriptVisible(selected);
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor("#3385ff"));
+            setItemBackground(holder.container, R.drawable.wsdk_route_report_grid_item_bg_selected);
+        } else {
+            holder.title.setTextColor(Color.parseColor("#333333"));
+            setItemBackground(holder.container, R.drawable.wsdk_route_report_grid_item_bg_normal);
+        }
+    }
+
+    /**
+     * Restyles the cell at the given position from selectedPosition, so a new selection has to be
+     * stored before this is called. Does nothing without a grid or for a position outside the list.
+     */
+    private void restyleVisibleCell(int position) {
+        if (gridView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Child views are indexed from the first visible position. For example, with position 7
+        // and first visible position 4, the view is child 3. If the cell has scrolled off, no view
+        // is found, and getView restyles the cell when it is bound again.
+        View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (view != null) {
+            applySelectionStyle((TextViewHolder) view.getTag(), position == selectedPosition);
+        }
+    }
+
     private void setItemBackground(View view, int resId){
         // From API 21, the drawable is fetched through the context; older versions set it by
         // resource id. Either way the whole background is replaced.
@@ -189,8 +185,10 @@
 
     public void setSelectedType(int type) {
         // -1 clears the selection. Otherwise the index of the last item with a matching type is
-        // taken. If nothing matches, or the list is empty, the old index stays. Only the stored
-        // index changes; cells show the new selection on their next getView.
+        // taken. If nothing matches, or the list is empty, the old index stays. Visible cells are
+        // restyled at once if a grid is set; other cells show the new selection on their next
+        // getView. The listener is not called, since it reports clicks only.
+        int previousPosition = selectedPosition;
         if (type == -1) {
             selectedPosition = -1;
         } else if (items != null && items.size() > 0) {
@@ -201,6 +199,12 @@
                 }
             }
         }
+
+        // Done after the loop because a later match replaces an earlier one.
+        if (selectedPosition != previousPosition) {
+            restyleVisibleCell(previousPosition);
+            restyleVisibleCell(selectedPosition);
+        }
     }
 
     public static class TextViewHolder {
